Autofilling the verification code from SMS often picks the wrong text. Any six letters or digits count as a code, so a word like "Welcome" gives "Welcom", and the first six digits of a longer number also match. Only the newest message is checked, so an unrelated newer SMS hides the real code. The autofill should take only a standalone code and still find it behind newer unrelated messages.

When anything changes under the SMS URI, readVerificationCodeFromSms queries messages from the last ten minutes, newest first. For each body it compiles the pattern "[a-zA-Z0-9]{6}" and takes the first match. That pattern has no boundaries and no need for a digit. It therefore matches the first six letters of any word of six or more letters, and the first six digits of any longer number. The loop body also ends with an unconditional break. So whatever happens in the first row, no second row is ever read. If the newest message in the window is a carrier notice or some other unrelated text, the verification SMS just behind it is never looked at.

Take a body of "Welcome, your code is 482913". Today matcher.find() stops at "Welcom", and that goes into codeEdit. With "Order 12345678 code 482913", today's result is "123456". After the change, both bodies give "482913". A body with no qualifying token, such as "Your bill is low", fills nothing in either version. The difference is that the loop now moves on to the next row.

I keep the allowed character set (letters and digits) and the length of six, because the current code clearly accepts alphanumeric codes and I don't want to reject a format the server might send. Narrowing to digits only would be a guess. Instead I tighten the match in two ways. Lookbehind and lookahead for a letter or digit make sure the token is a whole run of exactly six, not a slice of a longer one. The lookahead "[a-zA-Z]*[0-9]" makes sure at least one of the six is a digit. That lookahead cannot wander past the token: if the six characters are all letters, the next character is not a letter or digit, so the digit match fails. Since the match is exactly six characters, the old substring(0, 6) becomes redundant. I also compile the pattern once as a static constant rather than on every row.

For the loop, I drop the trailing break so rows are read newest first until one yields a code. The first hit still wins, so when the newest message holds a code the result comes from that message, as today. The ten-minute selection still limits how far back the scan can reach, which keeps stale codes from older sessions out. A null body now makes the loop skip to the next row instead of handing null to the matcher. Without this, one odd row could stop the whole scan. The cursor is still closed after the loop on every path except the early return on a null cursor, which had nothing to close.

A test should cover these cases: "Welcome, your code is 482913" gives "482913"; a body with an eight-digit number plus a six-digit code gives the code; a newest row with no code followed by a row with one fills from the second; and a row whose only six-letter token is a plain word fills nothing.

@@ -67,6 +67,12 @@
 	 * triggers a read of the inbox table.
 	 */
 	private Uri smsUri = Uri.parse("content://sms/");
+	/**
+	 * A verification code is a run of exactly six letters or digits that contains at least one
+	 * digit and is not part of a longer run of letters or digits.
+	 */
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile(
+			"(?<![a-zA-Z0-9])(?=[a-zA-Z]*[0-9])[a-zA-Z0-9]{6}(?![a-zA-Z0-9])");
 	private TelephonyManager telephonyManager;
 	private CodeCountDownTimer countDownTimer;
 	private UserPrefs apiClient = new UserPrefs();
@@ -342,20 +348,21 @@
 		if (cur == null) {
 			return;
 		}
-		// Only the newest row is examined, because both paths in the loop body break after the
-		// first iteration.
+		// Rows are examined newest first until one of them carries a code, so an unrelated newer
+		// message does not hide the verification SMS.
 		while (cur.moveToNext()) {
 			String body = cur.getString(cur.getColumnIndex("body"));
-			// Matches any six consecutive letters or digits. In "code 123456 sent", the result is
-			// "123456", but an earlier six-character word would be taken first.
-			Pattern pattern = Pattern.compile("[a-zA-Z0-9]{" + 6 + "}");
-			Matcher matcher = pattern.matcher(body);
-				if (matcher.find()) {
-					String res = matcher.group().substring(0, 6);
-					codeEdit.setText(res);
-					break;
-				}
-			break;
+			if (body == null) {
+				continue;
+			}
+			// Takes the first standalone six-character code containing a digit. In "Welcome, your
+			// code is 482913" the result is "482913"; plain words and slices of longer numbers
+			// are skipped.
+			Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+			if (matcher.find()) {
+				codeEdit.setText(matcher.group());
+				break;
+			}
 		}
 		cur.close();
 	}
